The main menu tests only check the highlight position for the first five items. Nothing checks how the list scrolls from item 5 down to the last item, or where the highlight sits at the bottom before it wraps or before exit is chosen. Nothing checks that pressing the theme key or visiting a submenu and coming back leaves the highlight and theme where they were. The row geometry (45, 26 px, four visible rows, ten items) is also repeated as bare numbers. The tests should cover the whole list and these round trips.

The menu tests check the highlight through three fields of MainMenuCanvas: cursorIndex, jumpIndex and cy. Each test asserts some of them after some presses. The geometry behind those values is written only in comments. Rows start at cy 45 and lie 26 px apart. Item 4 at 123 is the lowest visible row. Past it the list scrolls, so jumpIndex rises while cy stays at 123. The assertions use the resulting literals: 71, 123, 97, 45.

The coverage stops early. downAndUpMoveTheHighlightAndScrollTheList goes no further than item 5 and one row of scroll. downPastTheLastItemWrapsToTheFirst walks to item 10 with a bare loop, `while (menu.cursorIndex < 10)`, and only checks the state after the wrap. whenExitIsChosenTheMidletEnds also loops to 10 and checks nothing about position before sending FIRE. So a menu that scrolled correctly for one row and then drifted would pass. For example, jumpIndex could stop rising, or cy could move off the lowest row at item 7.

The order of the assertions is also uneven. Some steps check cursorIndex and cy but not jumpIndex. Others check jumpIndex and cy but not cursorIndex. After the first UP press the comment says item 4 is back on the lowest row, but cy is never asserted there.

The rest of the menu state gets no round-trip check either. nineKeyCyclesTheThemeThreeOneTwoThree checks only that the theme changes. rightSoftKeyOpensTheHighlightedItem only checks that the right screens appear, not that the menu comes back in the state it left.

I want one assertion that always checks all three fields together and derives cy from the geometry instead of a literal. With named constants FIRST_ROW_Y = 45, ROW_HEIGHT = 26, VISIBLE_ROWS = 4 and LAST_ITEM = 10, the highlight for item c with scroll j sits at 45 + 26 × (c − 1 − j). The existing values come out of this. Item 2 with j 0 gives 71. Item 4 with j 0 gives 123. Item 5 with j 1 gives 123. Item 3 with j 0 gives 97. Item 1 with j 0 gives 45. So every current literal check becomes an assertPosition call, and the steps that checked only two fields now check all three. No check is dropped, and the step after the first UP press now also pins cy at 123, which the comment already claimed. I keep the comments with their numbers, because they still explain what the constants mean.

I considered keeping explicit cy arguments in the helper. But then the geometry would stay duplicated, and a new scrolling test over seven items would need seven hand-computed literals. Deriving cy keeps the rule in one place, and the first test still pins it to the known numbers.

The new scrolling test has to fit the fixed NAME_ASCENDING order and the state it inherits. downAndUp ends on item 3 with no scroll, and downPast only needs the cursor to reach the last item. So a test named downKeepsScrollingOneRowPerItemToTheLast sorts between the two. It first asserts it starts at (3, 0). Then it presses DOWN once per item from 4 to LAST_ITEM and asserts position (item, max(0, item − VISIBLE_ROWS)) each time. At item 4 that is (4, 0) and cy 123. At item 7 it is (7, 3) and cy 45 + 26 × 3 = 123. At item 10 it is (10, 6) and cy 123 again. Today none of items 6 to 10 is checked at all.

Because that test leaves the cursor on item 10, the loop in downPast normally does nothing. It still guards the case where the test runs alone. Before wrapping, downPast now asserts (LAST_ITEM, LAST_ITEM − VISIBLE_ROWS), which is the fully scrolled bottom. After the wrap it asserts (1, 0), the same three values it checked before: cursor 1, jumpIndex 0, cy 45.

In the theme test, each 9 press should only redraw the menu. Inside the loop I assert the highlight is still on item 1 with no scroll, which is the state the wrap leaves behind. That catches a theme change that rebuilds the canvas state and loses the position.

For the submenu round trip, I hold the menu before pressing RIGHT_SOFT and assert it is on item 1, since the test's own comment relies on that. After LEFT_SOFT I take the menu Host.screen returns and check three things: its theme is still 3, the background image MainMenuCanvas.bo is still drawn in theme 3, and the highlight is still (1, 0). Whether the menu comes back as the same object or a fresh one probably depends on the MIDlet. The expectations hold either way, because a fresh menu would also start on item 1 and the app starts in theme 3.

The exit test loops with `!= 10`. That becomes LAST_ITEM, and before FIRE it asserts the bottom position (10, 6), so the menu is known to be on the exit item with the list fully scrolled when the MIDlet is told to end. The final polling and null check stay as they are.

One edge I leave alone is UP from a scrolled bottom. The existing comment says one UP press resets jumpIndex to 0 at once. From item 10 that would put cy well below the visible rows. That behavior is odd enough that I don't want to fix it in a test without knowing what is intended, so the new cases only go downward from states the present tests already establish.

@@ -12,12 +12,30 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuTest {
 
+    /** The menu's first row sits at this cy and each further row this many px lower. */
+    private static final int FIRST_ROW_Y = 45;
+    private static final int ROW_HEIGHT = 26;
+    /** The menu shows this many rows before the list has to scroll. */
+    private static final int VISIBLE_ROWS = 4;
+    /** The last item, which is also the one that exits. */
+    private static final int LAST_ITEM = 10;
+
     /**
      * Every test class starts the host, but only the first start in the JVM takes effect.
      */
     @BeforeClass
     public static void startHost() {
         Host.start();
+    }
+
+    /**
+     * Checks the highlighted item and the scroll, and that cy puts the highlight on the row the
+     * item occupies once the list has scrolled by jumpIndex rows.
+     */
+    private static void assertPosition(MainMenuCanvas menu, int cursorIndex, int jumpIndex) {
+        assertEquals(cursorIndex, menu.cursorIndex);
+        assertEquals(jumpIndex, menu.jumpIndex);
+        assertEquals(FIRST_ROW_Y + ROW_HEIGHT * (cursorIndex - 1 - jumpIndex), menu.cy);
     }
 
     @Test
@@ -36,38 +54,45 @@
         MainMenuCanvas menu = Host.screen(MainMenuCanvas.class);
         Host.press(Host.DOWN);
         // The highlight starts on item 1 at cy 45 and moves 26 px per item, so item 2 is at 71.
-        assertEquals(2, menu.cursorIndex);
-        assertEquals(71, menu.cy);
+        assertPosition(menu, 2, 0);
         Host.press(Host.DOWN, Host.DOWN);
-        assertEquals(0, menu.jumpIndex);
         // Item 4 sits at 123, the lowest row, and the list has not scrolled yet.
-        assertEquals(123, menu.cy);
+        assertPosition(menu, 4, 0);
         Host.press(Host.DOWN);
         // Past the lowest row the list scrolls instead: jumpIndex rises and cy stays at 123.
-        assertEquals(5, menu.cursorIndex);
-        assertEquals(1, menu.jumpIndex);
-        assertEquals(123, menu.cy);
+        assertPosition(menu, 5, 1);
         Host.press(Host.UP);
-        assertEquals(4, menu.cursorIndex);
         // One UP press brings jumpIndex back to 0 at once, which leaves item 4 on the lowest row.
-        assertEquals(0, menu.jumpIndex);
+        assertPosition(menu, 4, 0);
         Host.press(Host.UP);
-        assertEquals(3, menu.cursorIndex);
-        assertEquals(97, menu.cy);
+        // Item 3 is back at 97 with the list unscrolled.
+        assertPosition(menu, 3, 0);
+    }
+
+    @Test
+    public void downKeepsScrollingOneRowPerItemToTheLast() throws Exception {
+        MainMenuCanvas menu = Host.screen(MainMenuCanvas.class);
+        // The previous test leaves item 3 highlighted with the list unscrolled.
+        assertPosition(menu, 3, 0);
+        for (int item = 4; item <= LAST_ITEM; item++) {
+            Host.press(Host.DOWN);
+            // From item 5 on, each press scrolls one row and keeps the highlight on the lowest row.
+            assertPosition(menu, item, Math.max(0, item - VISIBLE_ROWS));
+        }
     }
 
     @Test
     public void downPastTheLastItemWrapsToTheFirst() throws Exception {
         MainMenuCanvas menu = Host.screen(MainMenuCanvas.class);
         // Item 10 is the last item and the one the final test chooses to exit.
-        while (menu.cursorIndex < 10) {
+        while (menu.cursorIndex < LAST_ITEM) {
             Host.press(Host.DOWN);
         }
+        // On the last item the list is scrolled as far as it goes, with item 10 on the lowest row.
+        assertPosition(menu, LAST_ITEM, LAST_ITEM - VISIBLE_ROWS);
         Host.press(Host.DOWN);
         // Wrapping resets the scroll as well, so cy returns to the first row at 45.
-        assertEquals(1, menu.cursorIndex);
-        assertEquals(0, menu.jumpIndex);
-        assertEquals(45, menu.cy);
+        assertPosition(menu, 1, 0);
     }
 
     @Test
@@ -79,25 +104,34 @@
             Host.press(Host.KEY_9);
             assertEquals(theme, menu.theme);
             Host.assertTheme(theme, MainMenuCanvas.bo);
+            // A theme change redraws the menu but leaves the highlight on item 1, unscrolled.
+            assertPosition(menu, 1, 0);
         }
     }
 
     @Test
     public void rightSoftKeyOpensTheHighlightedItem() throws Exception {
-        Host.screen(MainMenuCanvas.class);
+        MainMenuCanvas menu = Host.screen(MainMenuCanvas.class);
         // The earlier wrap leaves item 1 highlighted, and item 1 opens ZendegiMenuCanvas.
+        assertPosition(menu, 1, 0);
         Host.press(Host.RIGHT_SOFT);
         Host.screen(ZendegiMenuCanvas.class);
         Host.press(Host.LEFT_SOFT);
-        Host.screen(MainMenuCanvas.class);
+        // Back on the menu, the theme chosen earlier and the highlight on item 1 are both kept.
+        MainMenuCanvas back = Host.screen(MainMenuCanvas.class);
+        assertEquals(3, back.theme);
+        Host.assertTheme(3, MainMenuCanvas.bo);
+        assertPosition(back, 1, 0);
     }
 
     @Test
     public void whenExitIsChosenTheMidletEnds() throws Exception {
         MainMenuCanvas menu = Host.screen(MainMenuCanvas.class);
-        while (menu.cursorIndex != 10) {
+        while (menu.cursorIndex != LAST_ITEM) {
             Host.press(Host.DOWN);
         }
+        // The exit item is reached with the list fully scrolled, as in the scrolling test.
+        assertPosition(menu, LAST_ITEM, LAST_ITEM - VISIBLE_ROWS);
         // the MIDlet's event queue ends with it, so FIRE is sent without waiting on that queue
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(Host.FIRE);
         // This polls for up to 5 seconds until the MIDlet's context is gone.
